Deciding whether an OBJ object belongs to the lower or upper block rescans every corner of the part on each bake, even though building the part already walks all of its corners to find its bounding box. The part should keep its bounds so the split check reads them instead of recomputing them.

Today the compact constructor of Part walks every corner of every face to build a bounding box with Vector3f.min and Vector3f.max. It uses only the box's center as the interior point for outwardFrom and then throws the box away. selected() then repeats that walk over part.faces, tracking the smallest and largest y by hand. It does this for every part on every bake of a lower or upper model. The two loops compute the same y extent in two styles, and they can drift apart if one is changed.

I want Part to carry its bounds as record components, min and max, and selected() to read part.min.y and part.max.y. A one-argument constructor keeps the existing new Part(List.copyOf(faces)) calls in load working unchanged. It forwards nulls, and the compact constructor always replaces min and max with the box it computes from the faces, so bounds can never be passed in wrong. A static helper returning the box would also remove the duplicate loop, but the box would still have to be recomputed in selected(). Storing it on the record reuses the work the constructor already does.

One trap is that the current line min.add(max).mul(0.5f) mutates min in place. That was harmless while min was a local, but now min is stored, so the interior point must be computed from a copy. outwardFrom never moves positions, it only negates normals and reverses corner order, so the bounds taken before the faces are rebuilt still describe the rebuilt faces.

Behaviour stays the same. For a part whose corners run from y 0.2 to 1.6, both the old loop and the stored bounds give min 0.2 and max 1.6, so the boundary JsonParseException is still thrown. A part spanning y 1 to 2 gives min 1.0, so it is selected for upper and skipped for lower in both versions. A test should pin these two cases. It should also check that the interior point used for outward correction is unchanged, which guards against min being mutated.

@@ -305,14 +305,9 @@
         if (section.equals("full")) {
             return true;
         }
-        float min = Float.POSITIVE_INFINITY;
-        float max = Float.NEGATIVE_INFINITY;
-        for (Face face : part.faces) {
-            for (Corner corner : face.corners) {
-                min = Math.min(min, corner.position.y);
-                max = Math.max(max, corner.position.y);
-            }
-        }
+        // The bounds come from the Part constructor, which already scans every corner.
+        float min = part.min.y;
+        float max = part.max.y;
         // Touching y 1 is allowed: a part with min 1 and max 2 is upper, and one with min 0 and
         // max 1 is lower; only a part strictly spanning 1 fails.
         if (min < 1.0f && max > 1.0f) {
@@ -325,21 +320,27 @@
     private record ModelData(List<Part> parts) {
     }
 
-    private record Part(List<Face> faces) {
+    private record Part(List<Face> faces, Vector3f min, Vector3f max) {
+        private Part(List<Face> faces) {
+            this(faces, null, null);
+        }
+
         /**
-         * The interior point is the center of the axis-aligned bounding box around all of the
-         * part's corners, and each face is rebuilt so its normals point away from it.
+         * The bounds are always derived from the faces, whatever is passed for min and max: they
+         * form the axis-aligned bounding box around all of the part's corners. Its center is the
+         * interior point, and each face is rebuilt so its normals point away from it.
          */
         private Part {
-            Vector3f min = new Vector3f(Float.POSITIVE_INFINITY);
-            Vector3f max = new Vector3f(Float.NEGATIVE_INFINITY);
+            min = new Vector3f(Float.POSITIVE_INFINITY);
+            max = new Vector3f(Float.NEGATIVE_INFINITY);
             for (Face face : faces) {
                 for (Corner corner : face.corners) {
                     min.min(corner.position);
                     max.max(corner.position);
                 }
             }
-            Vector3f interior = min.add(max).mul(0.5f);
+            // The copy keeps min intact as the stored lower bound.
+            Vector3f interior = new Vector3f(min).add(max).mul(0.5f);
             faces = faces.stream().map(face -> face.outwardFrom(interior)).toList();
         }
     }
